The rate prompt keeps its preference file name and keys ("app_rater", "rated", "launch_count", "date_first_launch") as string literals scattered through the class. The "remember that the user has answered" logic is copied word for word into both the rate and the no button handlers. A typo in any one copy would silently break the prompt. For example, the dialog could keep returning after the user has answered. I want each name to be spelled once, and the answered state to be recorded in one place. The stored names and values must stay exactly as they are today, so existing installs keep their counts and answers.

The class works against one preferences file. In onAppLaunched it opens it as "app_rater" and checks "rated". It then increments "launch_count" and, if "date_first_launch" is still 0, stores the current time there. In showRateDialog the positive and negative listeners each reopen "app_rater" and set "rated" to true with an identical three-line editor sequence. That makes "app_rater" appear three times and "rated" three times. The launch keys each appear twice, once for the read and once for the write.

The weakness is that these literals are one contract spread over several sites. onAppLaunched only stops counting if the handlers write exactly the file and key it reads. Suppose someone changes the key in one handler, or mistypes it as "rate". The no button would then store a flag that nothing reads, and the user who declined would see the dialog again on every later launch. Nothing in the code would catch that, because each literal is a valid string by itself.

I want one private static final String per name, declared next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT in the same "private final static" style. I also want one private static helper that records the answer. Both listeners call the helper. The positive listener calls it after the try/catch around startActivity, so the existing comment still holds: the store link is tried first, and the flag is stored even when ActivityNotFoundException is caught. The neutral "later" button stays with a null listener and stores nothing.

I considered a smaller step: pulling the shared SharedPreferences.Editor into a field, or passing prefs into showRateDialog. That does not work cleanly. showRateDialog is public and is called directly with just a context from the library screen, which passes p(). Its signature has to stay as it is. A helper that takes the Context and does its own lookup keeps that call working unchanged. I also left Context.MODE_PRIVATE alone and kept the mode as 0 as before. Swapping it would be a separate cosmetic change outside the duplication issue.

The constant values must be exactly the current literals. They name a stored format that saved data on devices already depends on. Renaming "launch_count" to something tidier would reset every user's counter. Renaming "rated" would bring the prompt back for everyone who already answered. So the constants only give the names identifiers; the strings stay character for character.

The behaviour does not change for any launch. Take a third launch 25 hours after the first, with "rated" unset. Today launch_count becomes 3 and date_first_launch is already set. The check against date_firstLaunch plus 86,400,000 ms passes, so the dialog shows, and the new count is applied. With the constants, the same keys are read and written with the same values and the dialog still shows. Now take a tap on "No". Today the listener writes "rated"=true into "app_rater". With the helper, the same entry is written through the same apply call, so the next onAppLaunched returns at once.

The edge cases stay as they are. The first launch stores both the counter and the timestamp in one editor. That editor is still applied unconditionally at the end, and the comment about the count being saved whether or not the dialog shows stays accurate. The helper opens its own editor, just as each listener did. It does not touch the onAppLaunched editor, which was already applied before any button could be tapped.

A test should cover the persistence contract rather than the refactor. After onAppLaunched runs three times with the first-launch time set more than a day back, "app_rater" should hold "launch_count"=3. After the positive or negative button is clicked, "rated" should be true and a further onAppLaunched should leave the count unchanged. After the neutral button, "rated" should still be absent. Pinning the literal key strings in the test also protects the stored format against a future rename of a constant's value.

@@ -22,26 +22,32 @@
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+    // Names of the stored preferences. Saved data on devices depends on these exact strings.
+    private final static String PREFS_NAME = "app_rater";
+    private final static String KEY_RATED = "rated";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+
     public static void onAppLaunched(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences("app_rater", 0);
-        if (prefs.getBoolean("rated", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_RATED, false)) {
             return;
         }
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch is recorded yet, so this launch's time becomes the
         // start of the wait.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
@@ -56,6 +62,13 @@
 
         // The count and the first-launch time are saved whether or not the dialog was shown, so
         // every launch past both thresholds shows it again until "rated" is set.
+        editor.apply();
+    }
+
+    // Stores the answer that makes onAppLaunched return at once from then on.
+    private static void markRated(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_RATED, true);
         editor.apply();
     }
 
@@ -75,18 +88,14 @@
                     e.printStackTrace();
                 }
 
-                SharedPreferences.Editor editor = context.getSharedPreferences("app_rater", 0).edit();
-                editor.putBoolean("rated", true);
-                editor.apply();
+                markRated(context);
             }
 
         });
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("app_rater", 0).edit();
-                editor.putBoolean("rated", true);
-                editor.apply();
+                markRated(context);
             }
 
         });
